The special offer banner model only shows its badge when bit 0 of its assigned flags is set, but nothing in the model ever sets that bit. A caller who writes `badgeActive = true` still gets a banner with no badge, and the only workaround is to poke `assignedFlags` by hand. Properties are also changed by writing public fields, so edits made after the model is added to a controller go unnoticed until bind time.

The model should offer a proper chainable way to set and read each property, including id and resetting. Setting the badge this way must make it actually show. Plain field writes must keep working as they do today.

Today the model exposes four public fields, `badgeActive`, `specialOfferEndTime`, `discountPercent` and `onClick`, plus a public `assignedFlags` BitSet. Both bind paths treat the badge specially. The full bind calls `setBadgeActive(badgeActive)` only when `assignedFlags.get(0)` is true and otherwise calls `setBadgeActive(false)`. The diff bind follows the same rule against the previous model. Nothing in the class ever calls `assignedFlags.set(0)`, so the value written into `badgeActive` never reaches the view unless a caller reaches into the BitSet itself.

Take a banner built the way the home screen builds it: an id, a discount and a click listener, with `badgeActive = true` written as well. Bit 0 is clear, so the full bind calls `setBadgeActive(false)` and the badge stays hidden. The field write looks like it worked, and equals and hashCode even treat it as a real difference. The view never shows it. That is the real gap here. The "assigned" mechanism exists, but there is no way into it.

The second weakness is the validation the model already performs. `handlePreBind` and `handlePostBind` both call `validateStateHasNotChangedSinceAdded`, which compares the model's state against what it was when added. Because every property is a bare field, a change made after `addTo` is only caught at the next bind, far from the line that caused it. Epoxy's own answer is `onMutation()`, a protected method on `EpoxyModel`. It probably throws at once when a model that is already added to a controller gets mutated with debug validation on. A setter that calls it first turns a late, puzzling bind failure into an immediate one at the faulty call.

So the feature I want is a set of chainable accessors for every property, in the style Epoxy models normally use. Each property gets a setter named after it that returns the model, and a getter of the same name with no arguments. The badge setter is the one that matters most. It calls `onMutation()`, then sets bit 0, then stores the value. The other three setters call `onMutation()` and store the value. The getters simply return the fields.

I call `onMutation()` before touching any state on purpose. If it throws because the model is frozen, neither the flag nor the field has changed, and the model stays consistent with what the controller saw. Setting the bit before the mutation check would leave a half-updated model behind.

An obvious alternative is suggested by the code itself: drop the bit 0 check from both binds and always apply `badgeActive`. I do not want that. The header comment and the field's own doc promise that an unassigned badge yields false. The diff bind has a careful branch for the case where the previous model had bit 0 set and this one does not. Changing those semantics would change what existing models render. Adding a path that sets the bit leaves every current result intact and gives callers a supported way to opt in.

I also keep the fields public and keep their names. The home screen builder writes `discountPercent` and `onClick` directly, and the Kotlin screen configures the model inside `apply`, probably through the same fields. Those lines keep compiling and keep binding exactly what they bind today. In Kotlin, property syntax on a Java field without a `get` prefix still resolves to the field, not to the new no-argument getter, so there is no ambiguity there.

For chaining to work from the start, the id methods have to return the concrete type. `id(long)` currently returns `EpoxyModel`. I narrow that to `SpecialOfferBannerModel`, which is a covariant override, so any caller that treats the result as an `EpoxyModel` is unaffected. I also override `id(CharSequence)` the same way, calling `super.id(key)` and returning `this`. The home screen's `banner.id("specialOfferBanner")` now lands on the override, with the same effect as before, since it only delegates.

Resetting belongs with the setters. With an assigned bit in play, reusing a model needs a way to clear it. I override `reset()` to call `super.reset()` first, then clear `assignedFlags` and restore every field to its declared default: false, 0, null and null. Calling the superclass first means that if it refuses the reset, the superclass probably refusing a model already added to a controller, none of this model's fields have been wiped. After a reset the badge falls back to false on the next bind until its setter is used again, which matches a freshly constructed model.

A few edge cases need care. Calling `badgeActive(false)` is not the same as never calling it, even though both render false. The setter marks bit 0, so a later diff bind against a previous model with the bit set compares the values rather than taking the else branch. Both routes give false here, so the view ends up the same either way.

Mixed models still behave sensibly. Suppose the previous model was given `badgeActive(true)` through the setter and the next one only has the field written to true. The new model's bit 0 is clear and the previous one's is set, so the diff bind calls `setBadgeActive(false)`. That is the documented rule, and it is the reason the setter is the way to show the badge.

The listener setter needs a note of its own. Equals and hashCode only look at whether `onClick` is null, and the diff bind only replaces the listener when that nullness flips. Swapping one non-null listener for another through `onClick(...)` therefore does not rebind it on a diff bind. I document that on the setter rather than change the comparison, because changing equality would change diffing for every existing caller.

Several comments need updating to stay true. The header should say that the badge setter is what marks bit 0. The `assignedFlags` comment and the `badgeActive` doc should say the same. The diff bind's example about "the previous model had bit 0 set" reads better in terms of the setter, and the reset behaviour should be mentioned where the flags are described. The full bind's doc keeps its meaning. Nothing in `equals`, `hashCode`, `toString`, the bind bodies or `unbind` changes, so their results and ordering stay as they are.

A test should pin down a few things. A fresh model with `badgeActive(true)` has bit 0 set and its full bind calls `setBadgeActive(true)`. A model with only the field set to true still binds false. `badgeActive(true)` followed by `reset()` clears bit 0 and all four fields. Every setter returns the same instance, and so do both id overloads, so a chain like `new SpecialOfferBannerModel().id(5).badgeActive(true).discountPercent(20)` yields one model with all three values. A test should also check that a setter called on a model already added to a controller with debug validation on throws before any field changes. That last check probably depends on how the controller's validation is configured in the test harness, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for a banner showing an offer end time, an optional discount, a badge flag and an
  * optional click listener. badgeActive is applied only when bit 0 marks it as assigned; otherwise
- * the view gets false, in both the full bind and the diff bind. The view's refresh is called after
- * the post-bind check on every bind path.
+ * the view gets false, in both the full bind and the diff bind. The badgeActive(boolean) setter is
+ * what marks bit 0; writing the field directly leaves it clear. Every property also has a chainable
+ * setter that reports the mutation to Epoxy and a getter of the same name. The view's refresh is
+ * called after the post-bind check on every bind path.
  */
 package app.ui.epoxy;
 
@@ -20,24 +22,79 @@
 
 public final class SpecialOfferBannerModel extends EpoxyModel implements GeneratedModel<SpecialOfferBannerView> {
 
-    // Bit 0 records whether badgeActive was set explicitly.
+    // Bit 0 records whether badgeActive was set through its setter. reset() clears it again.
     public final BitSet assignedFlags;
 
     /**
-     * Without bit 0 set, neither bind uses this value and the view gets false instead.
+     * Without bit 0 set, neither bind uses this value and the view gets false instead. Use
+     * badgeActive(boolean) to set the value and mark bit 0 in one step.
      */
     public boolean badgeActive = false;
 
     /**
+     * Sets badgeActive and marks bit 0 as assigned, so both binds apply this value instead of
+     * false. The mutation is reported before any state changes.
+     */
+    public final SpecialOfferBannerModel badgeActive(boolean badgeActive) {
+        onMutation();
+        assignedFlags.set(0);
+        this.badgeActive = badgeActive;
+        return this;
+    }
+
+    public final boolean badgeActive() {
+        return badgeActive;
+    }
+
+    /**
      * Compared with != and hashed by folding its high 32 bits into the low 32.
      */
     public long specialOfferEndTime = 0;
 
+    public final SpecialOfferBannerModel specialOfferEndTime(long specialOfferEndTime) {
+        onMutation();
+        this.specialOfferEndTime = specialOfferEndTime;
+        return this;
+    }
+
+    public final long specialOfferEndTime() {
+        return specialOfferEndTime;
+    }
+
     @Nullable
     public Integer discountPercent = null;
 
+    /**
+     * A null discount is passed to the view unchanged by the full bind.
+     */
+    public final SpecialOfferBannerModel discountPercent(@Nullable Integer discountPercent) {
+        onMutation();
+        this.discountPercent = discountPercent;
+        return this;
+    }
+
+    @Nullable
+    public final Integer discountPercent() {
+        return discountPercent;
+    }
+
     @Nullable
     public View.OnClickListener onClick = null;
+
+    /**
+     * Only the nullness of the listener takes part in equals and hashCode, so replacing one
+     * non-null listener with another does not reach the view on a diff bind.
+     */
+    public final SpecialOfferBannerModel onClick(@Nullable View.OnClickListener onClick) {
+        onMutation();
+        this.onClick = onClick;
+        return this;
+    }
+
+    @Nullable
+    public final View.OnClickListener onClick() {
+        return onClick;
+    }
 
     public SpecialOfferBannerModel() {
         super();
@@ -92,9 +149,9 @@
         if (specialOfferEndTime != that.specialOfferEndTime) {
             view.setSpecialOfferEndTime(specialOfferEndTime);
         }
-        // Example: the previous model had bit 0 set with true, and this one leaves bit 0 clear, so
-        // the else branch sets the badge to false. If neither model has bit 0 set, nothing is
-        // called, since the earlier bind already gave the view false.
+        // Example: the previous model was given true through badgeActive(boolean), and this one
+        // leaves bit 0 clear, so the else branch sets the badge to false. If neither model has
+        // bit 0 set, nothing is called, since the earlier bind already gave the view false.
         if (assignedFlags.get(0)) {
             if (badgeActive != that.badgeActive) view.setBadgeActive(badgeActive);
         } else if (that.assignedFlags.get(0)) view.setBadgeActive(false);
@@ -143,8 +200,30 @@
     }
 
     @Override
-    public final EpoxyModel id(long id) {
+    public final SpecialOfferBannerModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    @Override
+    public final SpecialOfferBannerModel id(@Nullable CharSequence key) {
+        super.id(key);
+        return this;
+    }
+
+    /**
+     * Restores every property to its default and clears the assigned flags, so the badge falls
+     * back to false on the next bind until badgeActive(boolean) is called again. The superclass
+     * runs first, so nothing here is cleared if it refuses the reset.
+     */
+    @Override
+    public final SpecialOfferBannerModel reset() {
+        super.reset();
+        assignedFlags.clear();
+        this.badgeActive = false;
+        this.specialOfferEndTime = 0;
+        this.discountPercent = null;
+        this.onClick = null;
         return this;
     }
 
